The tab highlighting in the history screen is spelled out several times over. Each of the two cases in `setButton` repeats the same four colour calls with the roles swapped. The start-up styling copies two of those calls by hand, and each click case repeats the same "highlight, then move the pager" pair. If the selected colours or the tab set change, every copy has to be kept in step by hand.

The selected and unselected looks should each be defined once, and the click handling should read as a single action. What the user sees must not change at start-up, on swipe or on click.

The activity keeps two buttons as tab headers in step with a two-page pager. A tab is styled in one of two ways. Selected means `R.color.blue_select` text on a `Color.GRAY` background. Unselected means `R.color.black` text on `Color.WHITE`.

`setButton` applies these looks with eight near-identical calls, four per case, and only the button receiving each look changes between the cases. `loadControl` copies the selected look onto `btnUpComing` with its own two calls, because no page-selected callback fires for the first page. The comment there admits this is a hand copy of `setButton(0)`. In `onClick`, both cases call `setButton(n)` and then `viewPager.setCurrentItem(n)` with the same literal twice. All of this is duplication of one idea: how a tab looks when it is or is not current.

My plan is to give the two looks one home, a private helper that takes a button and a flag saying whether it is selected. `setButton` then becomes two helper calls. `btnUpComing` is selected when the page is 0 and `btnPrevious` when the page is 1. Both calls sit under a shared `case 0: case 1:` label, so any other page still falls through the switch and leaves both buttons as they were, which the existing comment promises.

I also want one private method that does "highlight, then move the pager". Each click case then passes its page number once. The comment about `setCurrentItem` re-entering `setButton` through `onPageSelected` moves into that method, because it describes the pair of calls, not a particular button.

One alternative is to have `loadControl` call `setButton(0)` instead of styling by hand. I reject that because it is not the same behaviour. The present start-up code touches only `btnUpComing` and leaves `btnPrevious` with whatever text colour and background the layout gives it. `setButton(0)` would also force `btnPrevious` to black on white, and the layout may well style it differently. Since the task is a pure refactor, the start-up path calls the helper on `btnUpComing` alone, and I reword the comment to say it highlights only the first tab.

Another alternative is to drop the explicit `setButton` call from the click path and rely on `onPageSelected`. That fails when the clicked tab is already current, because `setCurrentItem` does not fire the callback then. The explicit call stays.

The behaviour is the same for the cases that matter:
- Page 1: both before and after, `btnUpComing` ends up black on white and `btnPrevious` ends up `blue_select` on gray. Before, that comes from four inline calls. After, it comes from `styleButton(btnUpComing, false)` and `styleButton(btnPrevious, true)`.
- Page 2: neither the current switch nor the new one matches, so no colour call runs in either version.
- Clicking `btnPrevious`: the old path runs `setButton(1)` then `setCurrentItem(1)`. The new path runs the same two calls in the same order through the shared method.
- Start-up: `btnUpComing` still gets `blue_select` text and a gray background, and the listener registration that follows is unchanged.

The two new helpers are private, so nothing outside the class can depend on them. `setButton` stays public with the same signature, so any caller elsewhere in the program keeps working. No imports change, because `Button`, `Color` and `R` are already imported.

A test should pin down several things:
- After start-up, only `btnUpComing` carries the selected colours and `btnPrevious` keeps its layout styling.
- `setButton(0)` and `setButton(1)` produce the exact colour pairs above.
- An out-of-range page such as 2 leaves both buttons untouched.
- Clicking either button both highlights it and moves the pager to the matching index, including when that page is already current.

@@ -49,10 +49,9 @@
         viewPager.setPageTransformer(true, new DepthPageTransformer());
         viewPager.addOnPageChangeListener(this);
 
-        // Applies the same styling as setButton(0) by hand, because the pager starts on page 0 and
-        // no page-selected callback fires for that first page.
-        btnUpComing.setTextColor(getResources().getColor(R.color.blue_select));
-        btnUpComing.setBackgroundColor(Color.GRAY);
+        // Highlights only the first tab, because the pager starts on page 0 and no page-selected
+        // callback fires for that first page; btnPrevious keeps its layout styling.
+        styleButton(btnUpComing, true);
         btnUpComing.setOnClickListener(this);
         btnPrevious.setOnClickListener(this);
     }
@@ -76,33 +75,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpComing:
-                setButton(0);
-                // setCurrentItem calls onPageSelected only when the page actually changes, which
-                // repeats setButton with the same value.
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.btnPrevious:
-                setButton(1);
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
+    }
+
+    private void selectPage(int page) {
+        setButton(page);
+        // setCurrentItem calls onPageSelected only when the page actually changes, which
+        // repeats setButton with the same value.
+        viewPager.setCurrentItem(page);
     }
 
     public void setButton(int page) {
         // Any page other than 0 or 1 leaves both buttons as they were.
         switch(page) {
             case 0:
-                btnUpComing.setTextColor(getResources().getColor(R.color.blue_select));
-                btnUpComing.setBackgroundColor(Color.GRAY);
-                btnPrevious.setTextColor(getResources().getColor(R.color.black));
-                btnPrevious.setBackgroundColor(Color.WHITE);
-                break;
             case 1:
-                btnUpComing.setTextColor(getResources().getColor(R.color.black));
-                btnUpComing.setBackgroundColor(Color.WHITE);
-                btnPrevious.setTextColor(getResources().getColor(R.color.blue_select));
-                btnPrevious.setBackgroundColor(Color.GRAY);
+                styleButton(btnUpComing, page == 0);
+                styleButton(btnPrevious, page == 1);
                 break;
         }
     }
+
+    private void styleButton(Button button, boolean selected) {
+        if (selected) {
+            button.setTextColor(getResources().getColor(R.color.blue_select));
+            button.setBackgroundColor(Color.GRAY);
+        } else {
+            button.setTextColor(getResources().getColor(R.color.black));
+            button.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
